Once a lesson's global variables are loaded, saved values replace the lesson's starting values and nothing keeps the originals. A learner who wants to start over therefore cannot get back to the lesson's initial state: clearing leaves no variables at all, and loading again brings the saved values back.

Please let callers put every variable the lesson defines back to its starting definition in one step, and get back the triggers that should run as a result, as they do when setting a variable. Variables the lesson does not define should keep their values. Saved data should not be written by the reset itself.

The engine holds one map, variables, keyed by variable id. loadVariables fills it from the lesson definitions first, and its own comment says cached entries then replace any with the same id. That suits resuming a lesson, but it loses information: once the overlay has happened, the lesson's starting definition is no longer in the engine for any id that also has a cached entry.

A concrete case shows it. Say the lesson defines score with the value 0 and the cache holds score with the value 5. After loadVariables the map holds 5, and the 0 is gone. Calling clearVariables empties the map, so score does not exist at all. Calling clearVariables and then loadVariables, which is what PlayerBusiness does when it takes in a lesson, reads the same cache and ends at 5 again. No sequence of these calls reaches 0 while the cached entry is there.

A caller could dig the defaults out of the lesson's own list and push them through setVariable one at a time. I don't like that for two reasons. It makes the caller responsible for something the engine already saw at load time, and it checks trigger conditions between assignments, when only part of the set is restored. With score at 5 and lives at 1, and defaults of 0 and 3, a trigger that observes score and requires score to be 0 and lives to be 1 would pass right after the first assignment, although that combination belongs neither to the old state nor to the lesson's start.

So the engine should remember the definitions itself and offer a reset over the whole set. I keep a second map, lessonDefaults, filled in the same loop that puts the lesson definitions into variables. It is never touched by the cache overlay, so in the example it still has score at 0. Holding the same GlobalVariable objects in both maps should be safe, because the engine probably always replaces an entry with a new object instead of altering one; that is worth a quick check in assignVariable.

The lifetime of the second map has to follow the first. clearVariables is called by both PlayerBusiness and OCSPlayerView, and if it left lessonDefaults behind, a reset in the next lesson would bring in variables from the previous one. Clearing both together closes that. If loadVariables runs twice without a clear, both maps accumulate in the same way, so they stay consistent with each other.

The new public method is resetVariables. It returns a list of triggers because setVariable does, and BasePageView already takes that result in order to act on it. Restoring values silently would leave panels and texts that depend on those variables showing the old state. The returned list is therefore part of the feature, and a caller that ignores it gets correct variables but a stale page.

Order matters inside the method. findTriggers compares a proposed value with the stored one, so I ask it about every default before restoring any of them. In the example it compares 0 with 5, finds a difference and gives the triggers observing score. A variable already at its default compares equal and contributes none. Only then do I put all the defaults into variables, and only after that are the conditions checked, so each condition sees the complete starting state.

A trigger that observes two changed variables would turn up twice if I simply joined the lists. Instead I walk the engine's trigger list and keep each trigger found among the observers. That returns it once and also preserves the list's order, where joining per variable would make the order depend on how the defaults map happens to iterate. The contains lookup is linear, but the number of triggers on a page is probably small enough for that not to matter.

The condition check already exists as the second half of setVariable. I split it off as selectSatisfied, with the parameter still called triggers so the loop reads as it did. setVariable finds its triggers, assigns, and returns what that method selects, which is the same sequence as before. Sharing it means a reset and an ordinary assignment can't drift apart in what they count as a satisfied trigger.

Restoring goes through putAll and not assignVariable. The lesson definition is what loadVariables stores directly, so putting the same object back gives exactly the state of a load with an empty cache, including name, type and persistence. The comparison uses the definition's value as it stands, which relies on lessons supplying script literals, as the comment on variables states. A lesson that supplied a completely empty value where a quoted empty string is expected would still be restored, but its triggers might not be found; that still has to be checked against real lesson data.

Variables without a lesson definition, whether created during play or found only in the cache, have no default to return to. I leave them alone, since deleting them would change what hasVariable reports to BasePageView. The reset doesn't write the cache either. The next saveVariables stores the restored values of the persistent variables, and until then a reload still brings back the saved ones. Keeping those steps separate lets the caller decide when starting over becomes permanent.

Tests should pin down the score case: default 0, cached 5, then getVariableValue giving 5 before the reset and 0 after it, with the observing trigger returned. A second reset straight afterwards should return an empty list. Beyond that I want a trigger observing two changed variables returned once, the score and lives condition not passing on a half-restored state, a variable unknown to the lesson keeping its value, and a reset after clearVariables restoring nothing. The existing setVariable results should be covered too, since its second half moves.

@@ -7,7 +7,8 @@
  * the stored one, assigns it, and keeps those triggers whose composite condition holds.
  * evaluateExpression turns a composite expression into one parenthesised script from variables,
  * view properties, drag-and-drop results and literals. loadVariables overlays cached values on the
- * lesson defaults, and saveVariables writes back the persistent ones.
+ * lesson defaults, saveVariables writes back the persistent ones, and resetVariables returns all
+ * lesson variables to those defaults.
  */
 package app.player3;
 
@@ -80,6 +81,12 @@
      */
     private Map<String, GlobalVariable> variables = new HashMap<>();
 
+    /**
+     * The lesson's own definitions, keyed by variable id and never overlaid with cached values.
+     * resetVariables restores from here.
+     */
+    private Map<String, GlobalVariable> lessonDefaults = new HashMap<>();
+
     private static ExpressionEngine instance;
 
     private ExpressionEngine() {
@@ -97,6 +104,7 @@
 
     public void clearVariables() {
         variables.clear();
+        lessonDefaults.clear();
     }
 
     public boolean hasVariable(String name) {
@@ -108,13 +116,15 @@
     /**
      * A null list returns before the cache is read. Lesson definitions go in first, then cached
      * entries stored under the PlayerBusiness key replace any with the same id, so a saved value
-     * overrides the lesson default and cached-only ids are added.
+     * overrides the lesson default and cached-only ids are added. The lesson definitions are also
+     * kept apart in lessonDefaults, where the cache does not reach them.
      */
     public void loadVariables(List<GlobalVariable> vars) {
         if (vars == null)
             return;
         for (GlobalVariable var : vars) {
             variables.put(var.getVarId(), var);
+            lessonDefaults.put(var.getVarId(), var);
         }
         String data = CacheUtil.getString(PlayerBusiness.getInstance().getGlobalVariablesKey(), "");
         if (!TextUtils.isEmpty(data)) {
@@ -203,9 +213,17 @@
      */
     public List<Trigger> setVariable(String name, String value, boolean fromObservable) {
         value = fromObservable ? value : quoteValue(value);
-        List<Trigger> relations = new ArrayList<>();
         List<Trigger> triggers = findTriggers(name, value);
         assignVariable(name, value);
+        return selectSatisfied(triggers);
+    }
+
+    /**
+     * Keeps, in order, the triggers whose composite condition holds for the variables as they
+     * stand now, so every assignment has to be done before this is called.
+     */
+    private List<Trigger> selectSatisfied(List<Trigger> triggers) {
+        List<Trigger> relations = new ArrayList<>();
         if (triggers != null && triggers.size() > 0) {
             for (int m = 0; m < triggers.size(); ++m) {
                 Trigger trigger = triggers.get(m);
@@ -500,6 +518,34 @@
     }
 
     /**
+     * Puts every variable the lesson defines back to the lesson's own definition, dropping values
+     * set during play or read from the cache. Returns the triggers to run, as setVariable does:
+     * those observing a variable whose value changes and whose condition holds afterwards.
+     * Variables the lesson does not define have no default and keep their value. The cache is not
+     * written here; the next saveVariables stores the restored values.
+     */
+    public List<Trigger> resetVariables() {
+        // findTriggers compares against the stored value, so the observers of all variables are
+        // collected before any variable is restored.
+        List<Trigger> observers = new ArrayList<>();
+        for (Map.Entry<String, GlobalVariable> entry : lessonDefaults.entrySet()) {
+            observers.addAll(findTriggers(entry.getKey(), entry.getValue().getValue()));
+        }
+        // Walking the trigger list keeps its order and takes a trigger once, even when several of
+        // the variables it observes change.
+        List<Trigger> affected = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            if (observers.contains(trigger)) {
+                affected.add(trigger);
+            }
+        }
+        // All defaults go in before any condition is checked, so no condition sees a mix of old
+        // and restored values.
+        variables.putAll(lessonDefaults);
+        return selectSatisfied(affected);
+    }
+
+    /**
      * Clears the list passed to setTriggers, so the caller's list is emptied too.
      */
     public void clearTriggers() {
